When this screen is recreated, for instance after a rotation or a font size change, a reader in the middle of a long row can lose their place. Only a pixel distance from the row's top is restored, and the rows wrap to different heights once the width or text size changes, so the list can come back on another part of the row or on a later row altogether. The list should return to the same row, at about the same proportion of the way through it. Opening the screen fresh must still start at the top.

The activity keeps nothing of its own across recreation: the header comment says its only state is the binding and the adapter. After `mAdapter.addData(list)`, `onCreate` is finished, so the scroll position is left to the RecyclerView's built-in state saving. Since the adapter is filled synchronously in `onCreate`, that mechanism does work, but what it stores for a linear list is an anchor row and that row's offset in pixels.

A pixel offset only has meaning while the row keeps its height. The rows probably hold wrapped text, so a wider window makes them shorter and a larger font makes them taller. Take row 4 in portrait, 900 pixels high, with its top at -600 and no list padding: the reader is two thirds through it. After rotation, suppose rows 4 and 5 are each 400 pixels high. The present code puts row 4 back at -600, so it ends at -200, and the top of the list shows the middle of row 5. The reverse also drifts: 300 pixels into a 400 pixel row is three quarters, yet the same 300 pixels in a 900 pixel row is only a third.

I want to store the first visible row and the fraction of its height that has scrolled past the top. In the first example the fraction is about 0.667, so the recreated row 4 gets its top at -266 and the reader is again two thirds through it. In the second example 0.75 of 900 pixels gives 675. Wrapping is not perfectly proportional, so the result is approximate, but it stays in the right row and close to the right sentence.

Storing a character position would be more exact, but it would require this activity to know the text views inside each row, which belong to the adapter. Locking the orientation or handling configuration changes without recreation would sit outside this class and would not bring the place back after the process is killed. The fraction needs only the row's geometry, which the layout manager already exposes.

Restoring takes two steps, because the new height is unknown until the row has been laid out. `scrollToPositionWithOffset` brings the saved row into the first layout, and a posted block then scrolls by the fraction of its real height. The first frame may therefore show the row's top, which I accept. The distance is measured from the row's current top, not assumed to be zero, because near the end of the list the row cannot always be aligned with the top. `scrollBy` itself stops at the ends of the list.

The built-in saved state has to be switched off with `isSaveEnabled`, otherwise it could compete with the requested position during the first layout. I only do that when the layout manager is a `LinearLayoutManager`. That is probably what the layout declares, but it should be checked; with any other manager the RecyclerView goes on saving its own position.

A few states need care. If the activity is saved again before any row has been laid out, there is nothing to measure, so the values read at creation are kept in fields and written back unchanged. A row of zero height is skipped to avoid dividing by zero. The home fragment opens this screen with a plain intent, so on a fresh start the saved bundle is null, no scrolling is requested and the list begins at the top. The header comment also has to change, since the activity now does hold state.

A test should recreate the activity at a different width with a row partly scrolled, then check that the first visible row is the same and that the fraction matches within a small tolerance. It should also cover a fresh launch, a recreation at the top, one at the very end of the list, and two recreations in a row. Whether the manifest lets this activity rotate still has to be checked; a font size change is another way to trigger the same recreation.

@@ -2,12 +2,13 @@
  * Shows a screen with a back button above a list whose rows come from a fixed set of string pairs.
  * Everything happens in onCreate, in this order: the layout is inflated and set as content, the
  * status bar helper runs, the back button is wired, the adapter is attached to the RecyclerView,
- * and then the pairs are decoded and handed to the adapter. The activity keeps no state beyond the
- * binding and the adapter, and both are created on first use.
+ * the pairs are decoded and handed to the adapter, and a saved reading place is restored. Besides
+ * the binding and the adapter, which are created on first use, the activity keeps only that place.
  */
 package com.pelvivel.superpower.ui.organ
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.free.walk.path.FragmentBarHelper
 import com.free.walk.path.StringDecoder
 import com.pelvivel.superpower.common.core.base.BaseActivity
@@ -29,6 +30,13 @@
      * below. The same instance later receives the data.
      */
     private val mAdapter by lazy { LifeAdapter() }
+
+    /**
+     * The reading place: the first visible row and the share of its height above the top edge. A
+     * share still fits after the row has wrapped to another height, which a pixel offset does not.
+     */
+    private var readingRow = 0
+    private var readingFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,42 @@
         // The whole list is handed to the adapter in one call. When the activity is recreated, a
         // new adapter is built and filled from scratch, so rows are not duplicated.
         mAdapter.addData(list)
+        restoreReadingPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        // Without a laid out row the place read in onCreate is still the right one.
+        if (row != null && row.height > 0) {
+            readingRow = position
+            readingFraction = (binding.recyclerView.paddingTop - row.top).toFloat() / row.height
+        }
+        outState.putInt(KEY_READING_ROW, readingRow)
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The view's own saved pixel offset would compete with the place restored here.
+        binding.recyclerView.isSaveEnabled = false
+        if (savedInstanceState == null) return
+        readingRow = savedInstanceState.getInt(KEY_READING_ROW)
+        readingFraction = savedInstanceState.getFloat(KEY_READING_FRACTION)
+        manager.scrollToPositionWithOffset(readingRow, 0)
+        // The new height of the row is only known after the first layout.
+        binding.recyclerView.post {
+            val row = manager.findViewByPosition(readingRow) ?: return@post
+            val rowStart = row.top - binding.recyclerView.paddingTop
+            binding.recyclerView.scrollBy(0, rowStart + (row.height * readingFraction).toInt())
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_ROW = "reading_row"
+        const val KEY_READING_FRACTION = "reading_fraction"
     }
 
 
